The coupon form's pick lists don't reliably map back to model objects. A market category that has no entry in the suffix map is shown with the text "null" glued to its name, and selecting that label afterwards silently does nothing. The label-to-category matching relies on substring checks over an unordered map, and callers have no way to work by list position. To preselect the spinner they loop over the categories themselves. Displayed labels should always select their category again, and both categories and apps should be selectable and readable by list position.

Today the controller hands out two display arrays: app names from getAllAppsAsStringArray and category labels from getAllMarketCategoriesWithSubtext. The UI later gives back whatever text the user picked, and the controller has to turn that text into a model object again. For apps this is an exact name match through getAppForName. For categories it is more fragile. The label is built as categoryName + _categorySubtextMapping.get(categoryName). addSelectedMarketCategory then walks _categorySubtextMapping.keySet(), takes the first key the incoming text contains, strips that key's suffix, and compares the remainder with the category names.

The first real defect is unmapped names. If the server returns a category that is not one of Food, Misc, Shop, Store or Truck, the map lookup yields null and the concatenation yields, for a category named Fuel, the label "Fuelnull". When the spinner hands "Fuelnull" back, no key is contained in it, nothing is stripped, and "Fuelnull" never equals "Fuel". The selection therefore stays unchanged. The user sees a garbled entry they cannot even choose, and the form carries on with the previous or no category.

The second weakness is structural. Matching depends on the first map key contained in the text, and HashMap iteration order is not defined. It works with the present five keys only because no label contains two of them. A category whose name contains another key would have the wrong suffix tried and then give up. The label is built in one place and taken apart in another by a different rule. That is the real cause of both problems.

I want the label to be produced by one private function and the reverse lookup to compare against that very function's output. getLabelForCategory returns the name plus its suffix when the map has an entry, and the bare name otherwise. getAllMarketCategoriesWithSubtext fills its array through it. addSelectedMarketCategory looks for the position whose label equals the given text exactly, and falls back to a position whose bare name equals it. Because both directions share the same label code, whatever is shown can always be selected again. The behaviour no longer depends on map order or on substrings.

I considered keeping the strip-the-suffix approach and just skipping null suffixes. That would fix "Fuelnull" only by coincidence of not producing it, and it would leave the contains-based guessing in place. I also considered keeping a parallel array of labels as a field. That adds state that could drift from _marketCategories, and the labels are cheap to recompute, so computing them on demand is simpler.

Once matching goes through positions, exposing positions to callers follows naturally. The comment on getAllAppsAsStringArray already promises that an index from that array matches the same index in getAllApps. The caller that fills the category spinner currently loops over getAllMarketCategories comparing each name with getSelectedCategory to find the row to preselect. I add selectMarketCategoryAt(int), which makes the category at a position the only selection and reports whether the position was in range. addSelectedMarketCategory becomes a thin wrapper that resolves the text to a position and delegates to it. getSelectedMarketCategoryIndex gives the row of the current selection, and getSelectedCategoryWithSubtext gives the selection as the spinner shows it.

getSelectedMarketCategoryIndex matches by name, not by object identity, on purpose. Categories preselected in the constructor come from _coupon.getMarketCategories(), which are probably separate instances from those returned by getAllMarketCategories. An identity search would miss them exactly in the edit case where preselection matters most. If the coupon's category name is not among the loaded ones, the method returns -1 rather than a wrong row.

For apps, the missing piece is checked state for a multi-choice list. setAppSelected(int, boolean) selects or deselects the app at a position, ignores positions outside the list, and keeps the existing rule that an app is never added twice. getSelectedAppsAsBooleanArray returns one flag per entry of getAllAppsAsStringArray. A null _apps gives an empty array, just as the name array does. Selecting by position appends to _selectedApps as addSelectedApp does, so getSelectedApps and getSelectedAppsDisplayString keep listing apps in the order they were picked.

Edge cases follow. addSelectedMarketCategory still returns early for null or empty text, and the comment still says unmatched names leave the selection unchanged, which the new lines honour because a -1 position makes selectMarketCategoryAt return false without touching the list. Previously a null _marketCategories made the name loop throw. The new position helpers use the same size-or-zero pattern the array builders already use, so such text now simply finds nothing. A category whose getName is null gets a null label, which never equals a non-null text. getMarketCategoryIndexForName refuses a null name, so getSelectedMarketCategoryIndex cannot throw on a coupon category without a name.

Two examples make the difference concrete. With categories Food and Fuel loaded, the present code gives the labels "Food (Rest, Fast Food, Deli)" and "Fuelnull". Passing "Food (Rest, Fast Food, Deli)" selects Food, and passing "Fuelnull" selects nothing. With the new lines the labels are "Food (Rest, Fast Food, Deli)" and "Fuel". Passing either selects the matching category, and getSelectedMarketCategoryIndex then returns 0 or 1 respectively. A bare "Food" still selects Food in both versions; in the new one the label comparison fails and the name fallback succeeds.

The caller that reads the spinner keeps working unchanged. It passes (String) _categorySpinner.getSelectedItem(), which is one of the labels from getAllMarketCategoriesWithSubtext, and exact label matching accepts it. Its existing name-comparison loop also still works, because getSelectedCategory still returns the bare name. The only visible change for existing callers is that unmapped categories are now displayed without the trailing "null". createCoupon and updateCoupon are untouched; they still receive whatever collections the caller passes.

Some comments become false and need mending. The header says the suffix is stripped again on selection and that selection is by displayed names only. The field note on _selectedMarketCategories names addSelectedMarketCategory as the only clearing path. The constructor note lists just two readers of the map. The app array comment should point at the new position-based methods, and getAllMarketCategoriesWithSubtext's example comment must drop the null remark.

Tests should pin these cases down. Every entry of getAllMarketCategoriesWithSubtext, passed back to addSelectedMarketCategory, makes getSelectedCategory return that entry's category name, including a category absent from the map. Bare names still select. Unknown text and out-of-range positions leave the selection alone, and selectMarketCategoryAt returns false for them. getSelectedMarketCategoryIndex returns -1 with no selection. setAppSelected toggled twice on the same position leaves one copy, and getSelectedAppsAsBooleanArray reflects it at the same index as the name array.

@@ -1,9 +1,11 @@
 /*
  * Loads market categories, apps and the given location from TMWebService for the manager app type
  * when constructed, and for a non-zero coupon id also loads that coupon and preselects its
- * categories. The caller then picks one category and any number of apps by their displayed names,
- * and the controller maps those names back to model objects. Category labels get a descriptive
- * suffix from a fixed map for display, and that suffix is stripped again when a label is selected.
+ * categories. The caller then picks one category and any number of apps either by their displayed
+ * names or by their positions in the arrays handed out for display, and the controller maps those
+ * back to model objects. Category labels get a descriptive suffix from a fixed map for display, or
+ * stay the bare name when the map has no entry, and a selected label is matched whole against the
+ * same labels.
  * createCoupon and updateCoupon build JSON through a blank TMCoupon and send it through
  * TMWebService.
  */
@@ -39,8 +41,8 @@
 	private TMLocation _location;
 	private TMCoupon _coupon;
 	/**
-	 * Holds at most one category after addSelectedMarketCategory, which clears before adding; the
-	 * constructor may copy in several from an existing coupon.
+	 * Holds at most one category after addSelectedMarketCategory or selectMarketCategoryAt, which
+	 * clear before adding; the constructor may copy in several from an existing coupon.
 	 */
 	private ArrayList<TMMarketCategory> _selectedMarketCategories;
 	private ArrayList<TMApp> _selectedApps;
@@ -67,7 +69,7 @@
 			_coupon = null;
 		}
 		
-		// Built last; the label method and addSelectedMarketCategory both read this map.
+		// Built last; every category label, and so every lookup by label, reads this map.
 		constructSubTextMappings();
 		
 	}
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Names are in _apps order, so an index picked from this array matches the same index in
-	 * getAllApps; a null list gives an empty array.
+	 * getAllApps, setAppSelected and getSelectedAppsAsBooleanArray; a null list gives an empty
+	 * array.
 	 */
 	public String[] getAllAppsAsStringArray() {
 		int arraySize = _apps != null ? _apps.size() : 0;
@@ -106,50 +109,91 @@
 		return tempArray;
 	}
 	
+	/**
+	 * Labels are in _marketCategories order, so an index picked from this array matches the same
+	 * index in getAllMarketCategories, selectMarketCategoryAt and getSelectedMarketCategoryIndex.
+	 */
 	public String[] getAllMarketCategoriesWithSubtext() {
 		int arraySize = _marketCategories != null ? _marketCategories.size() : 0;
 		String[] tempArray = new String[arraySize];
 		for(int x = 0; x < arraySize; x++) {
-			TMMarketCategory category = _marketCategories.get(x);
-			String categoryName = category.getName();
 			// Example: category Food gives Food (Rest, Fast Food, Deli); a name with no map entry
-			// has the text null appended by string concatenation.
-			tempArray[x] = categoryName + _categorySubtextMapping.get(categoryName);
+			// is shown as the bare name.
+			tempArray[x] = getLabelForCategory(_marketCategories.get(x));
 		}
 		return tempArray;
+	}
+	
+	/**
+	 * The label shown for one category: its name followed by the suffix from the map, or the bare
+	 * name when the map has no entry for it. Selection by label compares against this same text.
+	 */
+	private String getLabelForCategory(TMMarketCategory category) {
+		String categoryName = category.getName();
+		String subText = _categorySubtextMapping.get(categoryName);
+		if(subText == null) {
+			return categoryName;
+		}
+		
+		return categoryName + subText;
 	}
 	
 	/**
 	 * Accepts a label from getAllMarketCategoriesWithSubtext or a bare name and makes that
 	 * category the only selection; null, empty or unmatched names leave the selection unchanged.
+	 * The text is compared whole against the labels handed out for display, so a category without
+	 * a suffix in the map can be selected by its label as well.
 	 */
 	public void addSelectedMarketCategory(String name) {
 		if(name == null || name.equals("")) {
 			return;
 		}
 		
-		// Remove the sub-text from the string
-		for(String categoryKey : _categorySubtextMapping.keySet()) {
-			if(name.contains(categoryKey)) {
-				String subText = _categorySubtextMapping.get(categoryKey);
-				name = name.replace(subText, "");
-				break;
-			}
-		}
-		
-		TMMarketCategory selectedCategory = null;
-	
-		for(TMMarketCategory category : _marketCategories) {
-			if(name.equals(category.getName())) {
-				selectedCategory = category;
-				break;
-			}
-		}
-		
-		if(selectedCategory != null) {
-			_selectedMarketCategories.clear();
-			_selectedMarketCategories.add(selectedCategory);
-		}
+		selectMarketCategoryAt(getMarketCategoryIndexForLabel(name));
+	}
+	
+	/**
+	 * Makes the category at a position of getAllMarketCategoriesWithSubtext the only selection and
+	 * returns true; a position outside that array leaves the selection unchanged and returns false.
+	 */
+	public boolean selectMarketCategoryAt(int index) {
+		if(_marketCategories == null || index < 0 || index >= _marketCategories.size()) {
+			return false;
+		}
+		
+		_selectedMarketCategories.clear();
+		_selectedMarketCategories.add(_marketCategories.get(index));
+		return true;
+	}
+	
+	/**
+	 * Position of the category whose display label equals the given text, falling back to a
+	 * category whose name equals it; -1 when neither matches.
+	 */
+	private int getMarketCategoryIndexForLabel(String label) {
+		int arraySize = _marketCategories != null ? _marketCategories.size() : 0;
+		for(int x = 0; x < arraySize; x++) {
+			if(label.equals(getLabelForCategory(_marketCategories.get(x)))) {
+				return x;
+			}
+		}
+		
+		return getMarketCategoryIndexForName(label);
+	}
+	
+	private int getMarketCategoryIndexForName(String name) {
+		if(name == null) {
+			return -1;
+		}
+		
+		int arraySize = _marketCategories != null ? _marketCategories.size() : 0;
+		for(int x = 0; x < arraySize; x++) {
+			if(name.equals(_marketCategories.get(x).getName())) {
+				return x;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void removeSelectedApp(String appName) {
@@ -184,6 +228,39 @@
 		return null;
 	}
 	
+	/**
+	 * Selects or deselects the app at a position of getAllAppsAsStringArray; a position outside
+	 * that array is ignored, and an app already selected is not added twice.
+	 */
+	public void setAppSelected(int index, boolean selected) {
+		if(_apps == null || index < 0 || index >= _apps.size()) {
+			return;
+		}
+		
+		TMApp app = _apps.get(index);
+		if(selected) {
+			if(!_selectedApps.contains(app)) {
+				_selectedApps.add(app);
+			}
+		}
+		else {
+			_selectedApps.remove(app);
+		}
+	}
+	
+	/**
+	 * One flag per entry of getAllAppsAsStringArray, true where that app is selected, ready to
+	 * serve as the checked items of a multi-choice list; a null list gives an empty array.
+	 */
+	public boolean[] getSelectedAppsAsBooleanArray() {
+		int arraySize = _apps != null ? _apps.size() : 0;
+		boolean[] tempArray = new boolean[arraySize];
+		for(int x = 0; x < arraySize; x++) {
+			tempArray[x] = _selectedApps.contains(_apps.get(x));
+		}
+		return tempArray;
+	}
+	
 	public boolean hasSelectedCategory() {
 		return _selectedMarketCategories.size() > 0;
 	}
@@ -195,6 +272,31 @@
 	public String getSelectedCategory() {
 		if(hasSelectedCategory()) {
 			return _selectedMarketCategories.get(0).getName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Position of the selected category in getAllMarketCategoriesWithSubtext, found by name so a
+	 * category preselected from an existing coupon is found as well; -1 when nothing is selected or
+	 * the name is not among the loaded categories.
+	 */
+	public int getSelectedMarketCategoryIndex() {
+		if(!hasSelectedCategory()) {
+			return -1;
+		}
+		
+		return getMarketCategoryIndexForName(getSelectedCategory());
+	}
+	
+	/**
+	 * The selected category as getAllMarketCategoriesWithSubtext shows it, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedCategoryWithSubtext() {
+		if(hasSelectedCategory()) {
+			return getLabelForCategory(_selectedMarketCategories.get(0));
 		}
 		
 		return null;
